The penalty action button's circular progress bar empties at the same steady pace and with the same look from start to finish. Nothing tells the player that time is nearly up, and a nearly empty ring is easy to miss during a game. The bar should draw attention to itself over the last quarter of its run with a gentle pulse, not a hard flash. It should look exactly as it does today before that point. It must never stay dimmed once the run finishes or is cut short, including when the button leaves the window.

The update listener does one thing today: it copies the animated Int into `binding.circularProgress.progress`. The bar starts at 1000 and drains linearly, so a frame near the end differs from one near the start only in how much of the ring is filled. A player watching the rest of the screen gets no signal that the remaining time is short. The update listener already sees every value, so it is the natural place to add that signal.

I want a cue that depends only on the progress value. The alternative is a second animator that starts when the closing stretch begins, but it would need its own start condition, its own cancellation and its own cleanup on detach. Deriving the opacity from the same number that sets the progress keeps the two in step, and cancelling the existing animator stops both. It also means I do not need to know the duration, which is probably set wherever the run is started.

The shape is a triangular wave on `alpha`. Above 250, which is a quarter of 1000, `closingAlpha` returns 1f and the bar looks as it does now. From 250 downwards, each stretch of 50 progress units is one pulse that falls from full opacity to 0.4 and climbs back. That gives five pulses by the time the bar is empty. An on/off blink would be shorter to write, but on a short run it would turn into a harsh flicker, whereas the wave changes gradually between frames.

A few values show the difference. At progress 500 the present listener sets the progress to 500 and leaves the opacity alone; the new one sets the same progress and an alpha of 1f. At progress 225 the present listener again only sets the progress. The new one computes a phase of 25, which is the middle of the first pulse, so the distance is 0 and the alpha is 0.4. At 240 the phase is 10, the distance is 15 / 25, and the alpha comes out at about 0.76.

The boundaries need no special cases. At 250 the phase is 0 and the alpha is 1, so the pulse begins without a jump. At 0 the expression is 250 % 50, which is 0 again, so a run that completes finishes at full opacity on its own. The division has to be done in floating point, because an integer division would reduce every distance below 1 to 0 and leave the bar almost always at its dimmest.

A cancelled run is the case that does need handling, since it can stop at 225 and leave the bar at 0.4. I restore the opacity in `doOnEnd`, because a started `ValueAnimator` notifies its end listeners after a cancel as well as after a normal finish. On detach this works because `animator.cancel()` is called before `animator.removeAllListeners()`. Swapping those two calls would now leave a dimmed bar behind, so the comment above `onDetachedFromWindow` should state that the order matters. If the animator is started again after a detach, the end listener is gone, but the update listener survives `removeAllListeners` and sets the alpha from the current progress on every frame.

One assumption is worth checking: the code now writes an alpha of 1f to the bar, so a layout that deliberately gives it a lower opacity would be overridden. That is probably not the case here. The landscape component creates this class through its factory with a binding and an action consumer, and neither the factory nor the constructor needs to change for this. The progress values themselves also stay as they are.

A test should pin the alpha at 251, 250, 225, 200 and 0, expecting 0.4 at 225 and 1 at the others, with a small tolerance for the float arithmetic. It should also cancel a run in the middle of a pulse, once directly and once through a detach, and check that the bar is back at full opacity both times.

@@ -1,6 +1,7 @@
 /*
  * Drives the penalty action button's circular progress bar, countdown view and clicks. A linear
- * ValueAnimator empties the progress bar, a click listener turns the view state it was built with
+ * ValueAnimator empties the progress bar and pulses its opacity over the last quarter of the run,
+ * a click listener turns the view state it was built with
  * into a GameButtonAction for the consumer, and a callback hides the countdown view. Detaching
  * from the window cancels the animator and stops the countdown, so no further progress updates
  * reach the binding.
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
+import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
 import androidx.core.view.isGone
 import com.melrelio.android.databinding.CompPenaltyActionButtonBinding
@@ -19,6 +21,7 @@
 import com.melrelio.domain.repository.TimeRepository
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
+import kotlin.math.abs
 
 class PenaltyActionButtonViewComponent
 @AssistedInject
@@ -44,15 +47,23 @@
             doOnStart {
                 binding.circularProgress.progress = 1000
             }
+            // Also runs after a cancel, so a run stopped in the middle of a pulse does not leave
+            // the bar dimmed.
+            doOnEnd {
+                binding.circularProgress.alpha = 1f
+            }
             addUpdateListener {
                 // animatedValue is an Int here because the values were given through setIntValues.
-                binding.circularProgress.progress = it.animatedValue as Int
+                val progress = it.animatedValue as Int
+                binding.circularProgress.progress = progress
+                binding.circularProgress.alpha = closingAlpha(progress)
             }
         }
     }
 
     // Stops the progress animation and the countdown once the view leaves the window, so nothing
-    // keeps updating a detached binding.
+    // keeps updating a detached binding. The cancel has to come before removeAllListeners, because
+    // it runs the end listener that restores the bar's full opacity.
     override fun onDetachedFromWindow() {
         animator.cancel()
         animator.removeAllListeners()
@@ -65,6 +76,17 @@
             binding: CompPenaltyActionButtonBinding,
             actionConsumer: ActionConsumer<in GameButtonAction>
         ): PenaltyActionButtonViewComponent
+    }
+
+    // Opacity of the progress bar for a progress value: full until the closing stretch, then a
+    // triangular wave that starts and ends each pulse at full opacity.
+    private fun closingAlpha(progress: Int): Float {
+        if (progress > CLOSING_PROGRESS) return 1f
+        val halfPulse = PULSE_PROGRESS / 2
+        val phase = (CLOSING_PROGRESS - progress) % PULSE_PROGRESS
+        // 1 at either end of the pulse, 0 in its middle.
+        val distance = abs(phase - halfPulse) / halfPulse.toFloat()
+        return PULSE_MIN_ALPHA + (1f - PULSE_MIN_ALPHA) * distance
     }
 
     private inner class ButtonClickListener(
@@ -107,4 +129,15 @@
 
         override fun invoke() { binding.countDown.isGone = true }
     }
+
+    private companion object {
+        // Progress at which the bar starts to pulse, a quarter of the full 1000.
+        const val CLOSING_PROGRESS = 250
+
+        // Progress units covered by one pulse; divides CLOSING_PROGRESS, so an empty bar is opaque.
+        const val PULSE_PROGRESS = 50
+
+        // Opacity in the middle of a pulse.
+        const val PULSE_MIN_ALPHA = 0.4f
+    }
 }
